The relative time labels for posts and moments break at the turn of the year. Something posted late on December 31 and viewed on January 1 shows a full "yyyy-MM-dd" date instead of the "previous day" label. That day really was yesterday, so it should get the same label as any other yesterday. Labels for other dates should not change.

Both getPostTimeTextSidekick and formatConfidantMomentPublishTime build two calendars, one for now and one for the target timestamp. The first test is whether the calendar years differ, and a different year goes straight to the "yyyy-MM-dd" format. Only inside the same year is the day-of-year difference computed. A difference of 0 gives "HH:mm", 1 gives the previous-day label, and anything else gives "MM-dd". The cause of the bug is that "yesterday" is only ever found as a difference of one inside a single year. On January 1, yesterday is December 31 of the previous year, so the year check catches it first and the previous-day branch is never reached.

One option is to special-case the boundary arithmetic, for example by adding the length of the previous year to the day-of-year difference. That needs leap-year handling and is easy to get wrong. A simpler way is to clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare its year and day-of-year with the target. Calendar already rolls correctly across the year boundary and across February 29. The clone keeps the same time zone as the now calendar, and the target calendar also comes from Calendar.getInstance(), so both are read in the default zone. I run this check before the year comparison. The old days == 1 branch can then never match anything the new check did not already catch, so I drop it rather than keep dead code.

Take now as January 1, 2025, 09:00, and a target of December 31, 2024, 22:00. Today the years differ and the result is "2024-12-31". With the new check, the stepped-back calendar is 2024, day 366, which matches the target, so the result is "colleague_prev" (or "pal_prev" for moments). Take now as March 5 and a target of March 4 in the same year. Today that gives the previous-day label through days == 1, and under the new lines the yesterday check gives the same label. Same-day targets still reach days == 0 and "HH:mm". Older same-year dates and later same-year dates, which have a negative difference, still fall through to "MM-dd". Dates two or more days back in an earlier year still give the full date.

The two methods differ only in their previous-day text, so the same change goes into both. Their comments need updating. The first one claims that any different calendar year shows the full date, which is no longer true for yesterday. The second says the branching matches the other method, and it should mention that the year-boundary handling is shared. The return texts themselves stay exactly as they are.

A test should fix the clock or inject calendars and pin down a few cases. December 31 read on January 1 should give the previous-day label. December 30 read on January 1 should give the full date. The same calendar day should still give "HH:mm". The day after a leap day, March 1 of a leap year, should label February 29 as the previous day. It is also worth checking that a target later today and a target tomorrow behave as before.

@@ -104,9 +104,17 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Only a different calendar year shows the full date. Within the same year the day-of-year
-        // difference decides the label, so a later date in the same year gives a negative
-        // difference and falls through to "MM-dd".
+        // The previous calendar day is recognised first by stepping the current date back one
+        // day, so a post from December 31 read on January 1 still gets the previous-day label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "colleague_prev";
+        }
+        // Otherwise a different calendar year shows the full date. Within the same year the
+        // day-of-year difference decides the label, so a later date in the same year gives a
+        // negative difference and falls through to "MM-dd".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
@@ -115,8 +123,6 @@
         if (days == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(target.getTime());
-        } else if (days == 1) {
-            return "colleague_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(target.getTime());
@@ -222,8 +228,14 @@
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timestamp);
 
-        // The year and day-of-year branching matches getPostTimeTextSidekick. Only the label
-        // returned for exactly one day earlier differs.
+        // The branching matches getPostTimeTextSidekick, including the previous-day check that
+        // works across a year boundary. Only the label returned for the previous day differs.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishTime.get(Calendar.DAY_OF_YEAR)) {
+            return "pal_prev";
+        }
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(publishTime.getTime());
@@ -232,8 +244,6 @@
         if (daysDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(publishTime.getTime());
-        } else if (daysDiff == 1) {
-            return "pal_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(publishTime.getTime());
